All three Seltedor loaders use one client that holds a single callback, and each call replaces that callback and sends its request at once. When a second load starts before the first is answered, a reply can reach the wrong callback, and replies can arrive in any order. An older search result can then overwrite a newer one. Within one presenter, loads should be sent one at a time, in call order, each reply going to the load it belongs to. A failed load must not block the ones behind it. A lone load should behave as it does today.

Every loader here does the same two things: it assigns client.callback, then calls a repository method that sends the request. The class comment states the consequence itself: all three loaders share one client, and each call replaces the client's single callback. Nothing checks whether an earlier request is still waiting for its reply when the next one goes out.

That leads to two faults. If the client reads its callback field when a reply arrives, which is probably what it does, the reply to the first request is handled by the callback that the second request installed. Even if the client captures the callback at send time, both requests are under way together, so nothing fixes the order of their replies. Both faults come from having two requests open on a client built to hold one callback.

Overlap is easy to reach from the callers. The full list screen calls loadPopuler(offset, offset + limit) or loadByInstitusi with a moving offset, so a quick scroll can probably ask for a second range early. The same screen calls search with the picked filters, and a user can change a filter before the previous answer is back. In that second case, the list that arrives last is the one handed to showSeltedor last, whether or not it matches the current filters.

Take loadPopuler(0, 10) followed at once by loadPopuler(10, 20). Under the present lines, the first call installs its callback and sends 0 to 10, then the second call overwrites the callback and sends 10 to 20. If the second reply is faster, the view receives the 10 to 20 list before the 0 to 10 list. Under the new lines, the first call makes pending hold one entry and is sent, while the second only raises the size to two. The 10 to 20 request goes out after the 0 to 10 callback has run, so the view receives the lists in call order.

I could instead discard replies that a newer load has overtaken. That would suit search, but it would lose a page when two ranges are requested back to back, because both of those lists are wanted. It would also need a way to tell which request a reply answers, and a single callback field does not give me that. Giving every load its own client would separate the callbacks, but client is a public property that repository wraps, and separate clients would still not order the replies. A queue solves both faults with what is already here.

The queue is a list called pending, whose first entry is the only load that has been sent. Each entry is itself a JsonCallback that forwards to the callback the loader supplied, so SearchCallback and InstitusiCallback stay as they are. The entry also carries the request as a function, which lets both the callback assignment and the repository call wait for the load's turn. Assigning client.callback early and delaying only the request would keep the original fault, so these two steps have to move together.

A load is finished once its callback has run, for success and failure alike. I put the completion step in a finally block so that an exception from the supplied callback still propagates, yet does not leave the queue stuck. A load started from inside showSeltedor also works: the current entry is still first in pending at that moment, so the new load joins the queue and is sent when the current callback returns.

The present catch blocks log an exception thrown while a request is being issued, and the view hears nothing. I keep that, but such a load will probably never get a reply, so the catch also has to complete it. For example, if search throws while being issued and loadByInstitusi(0, 3, id) is waiting behind it, the exception is logged and the institution request is then sent. Completion does nothing unless the given load is still first in pending. That covers a client that answers synchronously and then throws, as well as a client that calls back twice, so neither can remove somebody else's entry.

The cost is that a later load now depends on the earlier one being answered. If the client could drop a request without calling either onSuccess or onFailure, everything behind it would wait for as long as the presenter lives. I expect timeouts to be reported through onFailure, but this still has to be checked in the client. I also assume that loaders and callbacks run on the same thread, as is usual for code that updates a view, so pending has no lock.

The queue belongs to one presenter. If ServiceLocator hands the same client to several presenters, loads from different screens can still collide, and that would have to be solved in the client itself. The loader signatures and the argument order of each repository call stay the same, and a single load is still sent immediately. The file comment and the class comment describe immediate replacement, so both need to describe the waiting instead.

A test should use a client that holds its replies until told to release them. It should start two loads and check that only the first request is sent, then release the reply and check that the second request follows with its own callback installed. The same check should be repeated with onFailure, with a request that throws, and with a callback that throws. One further case should start a load from within showSeltedor and confirm that it is sent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches three kinds of Seltedor list: popular in a range, filtered search, and by institution in
- * a range. Each loader first installs its JSON callback on the client and then calls the
+ * a range. One load is in flight at a time and later ones wait for its reply. When its turn comes,
+ * a load first installs its JSON callback on the client and then calls the
  * RemoteServiceClient method that issues the request. The callback decodes the JSONArray reply and
  * hands it to showSeltedor. An exception thrown while issuing a request is logged, not rethrown.
  */
@@ -19,8 +20,8 @@
 import org.json.JSONArray
 
 /**
- * Loads Seltedor lists for the view; all three loaders share one client, and each call replaces the
- * client's single callback.
+ * Loads Seltedor lists for the view; all three loaders share one client, which holds a single
+ * callback. A load called while another is unanswered is therefore queued, and sent in call order.
  */
 class SeltedorPresenter(context: Context, view: SeltedorView) {
 
@@ -35,6 +36,11 @@
      */
     val repository = RemoteServiceClient(client)
 
+    /**
+     * Unfinished loads in call order; only the first one has been sent.
+     */
+    private val pending = mutableListOf<PendingLoad>()
+
 
     interface SeltedorView : MvpView {
         // Receives each decoded list; an empty reply arrives as an empty list.
@@ -48,7 +54,7 @@
         AppLogger.logger.info("loadPopuler start: %s, end: %s", start, end)
         // Inline equivalent of InstitusiCallback, differing only in its log text and its ArrayList
         // target type.
-        client.callback = object : JsonCallback() {
+        val callback = object : JsonCallback() {
             override fun onFailure(exception: Exception) {
                 AppLogger.logger.error(exception)
             }
@@ -68,10 +74,8 @@
                 }
             }
         }
-        try {
+        enqueue(callback) {
             repository.getPopularSeltedor(ApiConstants.appId, start, end)
-        } catch (e: Exception) {
-            AppLogger.logger.error(e)
         }
     }
 
@@ -79,11 +83,8 @@
      * No range is sent: only appId, listId, cityId and the search text.
      */
     fun search(listId: Long, cityId: Long, search: String) {
-        client.callback = SearchCallback(this)
-        try {
+        enqueue(SearchCallback(this)) {
             repository.getPopularSeltedorFiltered(ApiConstants.appId, listId, cityId, search)
-        } catch (e: Exception) {
-            AppLogger.logger.error(e)
         }
     }
 
@@ -93,11 +94,57 @@
      */
     fun loadByInstitusi(start: Int, end: Int, id: Long) {
         AppLogger.logger.info("loadByInstitusi start: %s, end: %s", start, end)
-        client.callback = InstitusiCallback(this)
+        enqueue(InstitusiCallback(this)) {
+            repository.getSeltedorByInstitusi(start, end, ApiConstants.appId, id)
+        }
+    }
+
+    private fun enqueue(callback: JsonCallback, sendRequest: () -> Unit) {
+        val load = PendingLoad(callback, sendRequest)
+        pending.add(load)
+        if (pending.size == 1) {
+            issue(load)
+        }
+    }
+
+    private fun issue(load: PendingLoad) {
+        client.callback = load
         try {
-            repository.getSeltedorByInstitusi(start, end, ApiConstants.appId, id)
+            load.sendRequest()
         } catch (e: Exception) {
             AppLogger.logger.error(e)
+            completeLoad(load)
+        }
+    }
+
+    // Does nothing for a load that is already completed, so a repeated call skips no other load.
+    private fun completeLoad(load: PendingLoad) {
+        if (pending.firstOrNull() !== load) return
+        pending.removeAt(0)
+        pending.firstOrNull()?.let { issue(it) }
+    }
+
+    /**
+     * Forwards the reply to target, then lets the next load go, even if target throws.
+     */
+    private inner class PendingLoad(
+        private val target: JsonCallback,
+        val sendRequest: () -> Unit
+    ) : JsonCallback() {
+        override fun onFailure(exception: Exception) {
+            try {
+                target.onFailure(exception)
+            } finally {
+                completeLoad(this)
+            }
+        }
+
+        override fun onSuccess(response: Any?) {
+            try {
+                target.onSuccess(response)
+            } finally {
+                completeLoad(this)
+            }
         }
     }
 }
